On the MT101 instruction code page, the table can only be worked with the mouse. Adding, changing or deleting a code means reaching for the buttons beside it or double-clicking, and right-clicking or pressing a key on a row does nothing. After a change, the page does not deliberately put the selection anywhere either. Let users start all three actions from a context menu and with the Insert, F2 and Delete keys, under the same rules as the buttons. Afterwards the affected row, or after a deletion the nearest remaining one, should be selected. Read-only pages must stay unchangeable.

The instruction table on this page has exactly two ways in for the user who wants to change something: the New, Modify and Delete buttons, and a double-click. On an editable page the table gets a selection listener, which drives the button states, and a mouse listener, which only implements the double-click. Nothing there reacts to a key press or offers a context menu, so somebody who moves through the rows with the arrow keys has to leave the table for every single action.

The code also explains why nobody has simply bolted on another entry point. Opening the dialog for a new instruction, appending the result, re-sorting and setting the viewer input is written out twice, once under the New button and once under the double-click on empty space. The modify sequence is likewise written twice. A menu and a key listener built the same way would bring each sequence to four copies, and they would sooner or later drift apart.

So I start by giving each action one home: `addInstruction`, `modifyInstruction` and `deleteSelectedInstructions`. The buttons, the double-click, the menu and the keys all end up in these. They share `showInstructions`, which sorts the list, sets it as viewer input, places the selection and then runs `checkData`. The sort and the input call are the same as before, so the stored order of the codes is not touched by any of this.

The enablement rules deserve the same treatment. At present the selection listener decides inline that Modify needs exactly one selected entry whose code allows additional information, and that Delete needs at least one. I move the first rule into `canModifySelection` and apply both in `updateInstructionActions`, which sets the buttons and the menu entries together. An empty selection used to have its own branch that disabled both buttons; with an empty `selectedInstructions` the general rules give the same answer, so the branch is not needed.

Keys bypass enablement altogether, because a key press arrives whether or not a button is grey. That is why the keyboard path cannot rely on the disabled state. `modifySelectedInstruction` asks `canModifySelection` first, and `deleteSelectedInstructions` returns at once when nothing is selected. Pressing F2 with two rows selected, or on a code without additional information, therefore does nothing, just as the Modify button is unavailable then.

The double-click needs a slightly different check. It works on the row under the cursor, taken from the table item, and today it opens the dialog only if that code allows additional information. I keep that condition where it is and pass the row's instruction on to `modifyInstruction`. Routing it through the current selection would be shorter, but it would tie a click on one row to whatever happens to be selected, for instance when several rows are marked.

For the keys I choose Insert, F2 and Delete. Enter would be the obvious alternative for modify, but a wizard probably has a default button that Enter triggers, and whether the table or the button wins may depend on the platform. F2 is a familiar key for changing an item and avoids that question. I handle only unmodified keys: with `stateMask` 0 and `keyCode` `SWT.DEL` the selected rows are deleted, while Shift+Del has a non-zero `stateMask` and the listener returns without doing anything.

A shortcut nobody can discover is of little use, so the menu entries show their keys. The text after a tab in a menu item is displayed as the accelerator, and JFace's `KeyStroke` formats the key name, which is better than typing English key names into the code. The menu labels reuse the three texts the buttons already have, so no new translation is required. The displayed key and the handled key come from the same constant, which stops them from disagreeing.

Selection matters more once the keyboard is in play. Today each action sets the input again and leaves the selection to whatever the viewer makes of it; the code never picks a row. After adding I select the new instruction, and after modifying I select the one just changed, revealing it in both cases. As the list is sorted by code, a new entry can land anywhere, so showing where it went helps mouse users too.

Deletion takes a little more thought. I take the lowest list index among the selected entries before removing them, then select whatever stands at that index afterwards, or the last row if the index is past the end. With four rows and the second and third selected, the present code leaves two rows and selects neither of them on purpose. The new code finds index 1, is left with two rows, takes the smaller of 1 and 1, and selects what used to be the fourth row. With three rows and the last one selected, the index is 2, the remaining size is 2, and the smaller of 2 and 1 selects the second row.

I compute the minimum over the whole selection instead of trusting its first entry, because SWT does not promise an order for selected items. `removeAll` still drops every entry equal to a selected one, as it does now. If `Field23E` compares by value, `indexOf` finds the first such equal entry, so everything before the computed index survives and the index stays meaningful. When nothing remains, an explicit empty selection is set, and the selection listener then turns Modify and Delete off.

One visible consequence is that the Delete button now stays enabled after a deletion as long as rows remain, so clicking it again deletes the next row. That is usual for list editing and is what makes repeated presses of the Delete key useful. There is no confirmation today and I do not introduce one, since that would change the existing button as well.

Read-only pages need care, because they must not gain a back door. The menu and the key listener are created inside the same block that already guards the selection and double-click listeners, so a read-only table gets neither. This also settles when the menu item fields are set: they are null only on pages where no selection listener exists to touch them. The other wizard page that switches the counter value flag still calls `setIsCounterValuePayment` on this page exactly as before.

A test should drive the table and check the list and the selection after each action: deleting from the middle, at the end and down to an empty table, plus the two deletion examples above. It should also confirm that F2 is ignored for several rows and for a code without additional information, that the menu entries follow the button states, that Shift+Del is ignored, and that a read-only page has no menu and does not react to the three keys. The dialog is modal, so the add and modify paths are probably easier to verify by hand.

@@ -1,8 +1,9 @@
 /*
  * Second MT101 wizard page. It can show an optional fee section, with a fee type combo and a fee
  * account combo, and it always shows an editable table of Field23E instruction codes. The
- * `instructions` list holds the state shared by initialize, the add, modify and delete buttons,
- * the double-click handler, setIsCounterValuePayment and saveData. Each change re-sorts that same
+ * `instructions` list holds the state shared by initialize, the add, modify and delete actions,
+ * setIsCounterValuePayment and saveData. The three actions can be started from the buttons, the
+ * context menu, the keyboard or, for add and modify, a double-click. Each change re-sorts that same
  * list in place and sets it again as the viewer input. saveData copies the list and the fee
  * settings back into the payment. setIsCounterValuePayment adds or removes the EQUI code from
  * outside the page, but only once the page reports itself initialized.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -37,9 +39,12 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +60,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -72,6 +79,21 @@
 	private TableViewer tableViewer;
 	private Button modifyButton;
 	private Button deleteButton;
+	
+	/**
+	 * Keys which start the instruction actions while the table has the focus; the context menu
+	 * shows them next to its entries.
+	 */
+	private static final int ADD_KEY = SWT.INSERT;
+	private static final int MODIFY_KEY = SWT.F2;
+	private static final int DELETE_KEY = SWT.DEL;
+	
+	/**
+	 * Context menu entries which follow the state of the modify and delete buttons. They stay null
+	 * on a read-only page, because its table gets no context menu.
+	 */
+	private MenuItem modifyMenuItem;
+	private MenuItem deleteMenuItem;
 	
 	/**
 	 * Holds the instructions this page edits; after any sort it is also the table viewer's input
@@ -439,14 +461,7 @@
 			addButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The dialog is handed the whole current list; on OK its new instruction is
-					// appended and the list re-sorted.
-					MT101InstructionCodeDialog instructionCodeDialog = new MT101InstructionCodeDialog(getShell(), instructions);
-					if (instructionCodeDialog.open() == Dialog.OK) {
-						instructions.add(instructionCodeDialog.getNewInstruction());
-						tableViewer.setInput(sortInstructions(instructions));
-						checkData();
-					}
+					addInstruction();
 				}
 			});
 		}
@@ -462,16 +477,7 @@
 			modifyButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Only reachable when exactly one entry is selected and its code allows
-					// additional information, so index 0 is the entry to edit.
-					MT101InstructionCodeDialog instructionCodeDialog = new MT101InstructionCodeDialog(getShell(), selectedInstructions.get(0));
-					if (instructionCodeDialog.open() == Dialog.OK) {
-						// No list element is replaced here; the list is only re-sorted and shown
-						// again after the dialog saves.
-						instructionCodeDialog.saveModifiedInstruction();
-						tableViewer.setInput(sortInstructions(instructions));
-						checkData();
-					}
+					modifySelectedInstruction();
 				}
 			});
 		}
@@ -485,10 +491,7 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// removeAll drops every list element equal to any selected entry.
-				instructions.removeAll(selectedInstructions);
-				tableViewer.setInput(sortInstructions(instructions));
-				checkData();
+				deleteSelectedInstructions();
 			}
 		});
 		
@@ -501,29 +504,14 @@
 					selectedInstructions.clear();
 					
 					IStructuredSelection structuredSelection = ((IStructuredSelection)event.getSelection());
-					if (structuredSelection.size() == 0) {
-						modifyButton.setEnabled(false);
-						deleteButton.setEnabled(false);
-					} else if (structuredSelection.size() > 0) {
-						for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();) {
-							Object obj = iterator.next();
-							// Non-Field23E elements in the selection are ignored and do not count
-							// toward the button rules.
-							if (obj instanceof Field23E)
-								selectedInstructions.add((Field23E)obj);
-						}
-						int count = selectedInstructions.size();
-						if (count == 1) {
-							Field23E instruction = selectedInstructions.get(0);
-							// Modify needs exactly one selected entry whose code allows additional
-							// information; with two or more selected it stays disabled.
-							modifyButton.setEnabled(!isReadOnly && instruction.getInstructionCode().isAdditionalInfoAllowed());
-						} else {
-							modifyButton.setEnabled(false);
-						}
-						// Delete is enabled for one or more collected entries.
-						deleteButton.setEnabled(!isReadOnly && count >= 1);
+					for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();) {
+						Object obj = iterator.next();
+						// Non-Field23E elements in the selection are ignored and do not count
+						// toward the action rules.
+						if (obj instanceof Field23E)
+							selectedInstructions.add((Field23E)obj);
 					}
+					updateInstructionActions();
 				}
 			});
 			tableViewer.getTable().addMouseListener(new MouseAdapter() {
@@ -534,28 +522,176 @@
 					TableItem item = tableViewer.getTable().getItem(new Point(e.x, e.y));
 					if (item == null) {
 						// A double-click on empty space behaves like the New button.
-						MT101InstructionCodeDialog instructionCodeDialog = new MT101InstructionCodeDialog(getShell(), instructions);
-						if (instructionCodeDialog.open() == Dialog.OK) {
-							instructions.add(instructionCodeDialog.getNewInstruction());
-							tableViewer.setInput(sortInstructions(instructions));
-							checkData();
-						}
+						addInstruction();
 					} else {
 						Object instruction = item.getData();
 						// A double-click on a row opens the edit dialog only if that code allows
 						// additional information; otherwise it does nothing.
-						if (instruction instanceof Field23E && ((Field23E)instruction).getInstructionCode().isAdditionalInfoAllowed()) {
-							MT101InstructionCodeDialog instructionCodeDialog = new MT101InstructionCodeDialog(getShell(), (Field23E)instruction);
-							if (instructionCodeDialog.open() == Dialog.OK) {
-								instructionCodeDialog.saveModifiedInstruction();
-								tableViewer.setInput(sortInstructions(instructions));
-								checkData();
-							}
-						}
+						if (instruction instanceof Field23E && ((Field23E)instruction).getInstructionCode().isAdditionalInfoAllowed())
+							modifyInstruction((Field23E)instruction);
 					}
 				}
 			});
-		}
+			tableViewer.getTable().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Only the plain keys are handled; combinations such as Shift+Del are left
+					// alone.
+					if (e.stateMask != 0)
+						return;
+					
+					switch (e.keyCode) {
+					case ADD_KEY:
+						addInstruction();
+						break;
+					case MODIFY_KEY:
+						modifySelectedInstruction();
+						break;
+					case DELETE_KEY:
+						deleteSelectedInstructions();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			createInstructionTableMenu(tableViewer.getTable());
+		}
+	}
+
+	/**
+	 * Creates the context menu of the instruction code table
+	 * 
+	 * @param table the instruction code table
+	 */
+	private void createInstructionTableMenu(Table table) {
+		Menu menu = new Menu(table);
+		createInstructionMenuItem(menu, GeneralTexts.DEFAULT.NEW, ADD_KEY, this::addInstruction);
+		modifyMenuItem = createInstructionMenuItem(menu, GeneralTexts.DEFAULT.MODIFY, MODIFY_KEY, this::modifySelectedInstruction);
+		deleteMenuItem = createInstructionMenuItem(menu, GeneralTexts.DEFAULT.DELETE, DELETE_KEY, this::deleteSelectedInstructions);
+		table.setMenu(menu);
+		// Nothing is selected yet, so modify and delete start disabled like their buttons.
+		updateInstructionActions();
+	}
+
+	/**
+	 * Creates an entry of the context menu
+	 * 
+	 * @param menu the context menu
+	 * @param text the text of the entry
+	 * @param key the key which starts the same action in the table
+	 * @param action the action to run
+	 * 
+	 * @return the menu entry
+	 */
+	private MenuItem createInstructionMenuItem(Menu menu, String text, int key, Runnable action) {
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		// The part after the tab is only displayed; the table's key listener handles the key.
+		menuItem.setText(text + "\t" + KeyStroke.getInstance(key).format());
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return menuItem;
+	}
+
+	/**
+	 * Enables / disables the modify and delete buttons and menu entries for the current selection
+	 */
+	private void updateInstructionActions() {
+		boolean canModify = canModifySelection();
+		// Delete is enabled for one or more selected entries.
+		boolean canDelete = !isReadOnly && !selectedInstructions.isEmpty();
+		
+		modifyButton.setEnabled(canModify);
+		modifyMenuItem.setEnabled(canModify);
+		deleteButton.setEnabled(canDelete);
+		deleteMenuItem.setEnabled(canDelete);
+	}
+
+	/**
+	 * Returns whether the current selection can be modified
+	 * 
+	 * @return true if exactly one entry is selected and its code allows additional information
+	 */
+	private boolean canModifySelection() {
+		return !isReadOnly && selectedInstructions.size() == 1
+				&& selectedInstructions.get(0).getInstructionCode().isAdditionalInfoAllowed();
+	}
+
+	/**
+	 * Opens the dialog for a new instruction and adds the instruction on OK
+	 */
+	private void addInstruction() {
+		// The dialog is handed the whole current list.
+		MT101InstructionCodeDialog instructionCodeDialog = new MT101InstructionCodeDialog(getShell(), instructions);
+		if (instructionCodeDialog.open() == Dialog.OK) {
+			Field23E newInstruction = instructionCodeDialog.getNewInstruction();
+			instructions.add(newInstruction);
+			showInstructions(newInstruction);
+		}
+	}
+
+	/**
+	 * Modifies the selected instruction, if the selection can be modified
+	 */
+	private void modifySelectedInstruction() {
+		// The key arrives even while the button is disabled, so the rule is checked here again.
+		if (canModifySelection())
+			modifyInstruction(selectedInstructions.get(0));
+	}
+
+	/**
+	 * Opens the dialog for an existing instruction and saves the changes on OK
+	 * 
+	 * @param instruction the instruction to modify
+	 */
+	private void modifyInstruction(Field23E instruction) {
+		MT101InstructionCodeDialog instructionCodeDialog = new MT101InstructionCodeDialog(getShell(), instruction);
+		if (instructionCodeDialog.open() == Dialog.OK) {
+			// No list element is replaced here; the list is only re-sorted and shown again after
+			// the dialog saves.
+			instructionCodeDialog.saveModifiedInstruction();
+			showInstructions(instruction);
+		}
+	}
+
+	/**
+	 * Deletes the selected instructions and selects the nearest remaining one
+	 */
+	private void deleteSelectedInstructions() {
+		if (selectedInstructions.isEmpty())
+			return;
+		
+		// The order of the selected entries is not guaranteed, so the topmost one is searched.
+		int firstIndex = instructions.size();
+		for (Field23E instruction : selectedInstructions)
+			firstIndex = Math.min(firstIndex, instructions.indexOf(instruction));
+		
+		// removeAll drops every list element equal to any selected entry.
+		instructions.removeAll(selectedInstructions);
+		
+		if (instructions.isEmpty())
+			showInstructions(null);
+		else
+			showInstructions(instructions.get(Math.min(firstIndex, instructions.size() - 1)));
+	}
+
+	/**
+	 * Shows the sorted instructions after a change and sets the selection
+	 * 
+	 * @param instructionToSelect the instruction to select or null to select nothing
+	 */
+	private void showInstructions(Field23E instructionToSelect) {
+		tableViewer.setInput(sortInstructions(instructions));
+		// Setting the selection also notifies the selection listener, which updates the actions.
+		if (instructionToSelect != null)
+			tableViewer.setSelection(new StructuredSelection(instructionToSelect), true);
+		else
+			tableViewer.setSelection(StructuredSelection.EMPTY);
+		checkData();
 	}
 
 	/**
